The popup menus built from a plain string array treat every entry as available. A screen with an entry that doesn't apply right now has to let the user pick it anyway, or leave it out, which shifts the position of every later entry that the click listener receives. Let callers of both string-array popups say which entries are currently unavailable. Those entries should still appear, visibly dimmed, and not be pickable, while the listener keeps receiving positions in the full array. Calls that don't mention availability must behave exactly as they do today.

Both string-array methods take an activity, the items and a click listener, wrap the items in a stock ArrayAdapter over the popup's item layout, and hand that adapter to the window. A stock ArrayAdapter reports every position as enabled and draws every row the same way. Nothing in either signature lets a caller say that one entry is there but cannot be used at the moment.

That leaves a screen with two awkward choices. It can keep the entry and deal with the tap inside the listener, so the user finds out only after picking it. Or it can drop the entry from the array, and then the listener's position no longer means the same thing from one showing to the next. The guest wifi screen turns a list into the array right at the call, so its set of entries probably varies already, and that is exactly the case where position handling becomes fragile.

Take the items "Share", "Rename" and "Delete" at a time when renaming is impossible. Under the present code, passing all three makes all three clickable and identical in appearance. Leaving "Rename" out gives an array of two in which "Delete" arrives at position 1 instead of 2. With flags of true, false, true next to the full array, the new adapter answers false for position 1, draws that row at an alpha of 0.4, and "Delete" stays at position 2 whether or not renaming is possible.

The methods that accept a BaseAdapter offer a way round this, since a caller could write its own adapter and override the enabled check. I don't want that to be the answer. Each screen would have to repeat the popup's item layout, the text view id and the dimming, and the looks would drift apart. The string-array methods exist to spare callers that work, so the option belongs in them.

I therefore give each of the two methods a second form under the same name, with a boolean array placed directly after the items. A parallel array suits an interface that already speaks in arrays and positions, and it leaves the item texts alone. An item class carrying a label and a flag would read a little better, but it would force callers to rebuild their string arrays for a small gain. The existing signatures stay and simply pass null for the flags, so present calls compile as they are.

The forwarding has one trap. The header says that all these methods share lastClickTime and that a call too soon after the previous one does nothing. If the short form did its own time check and then called the long form, the second check would see a stamp taken a moment earlier and the popup would never open. So the check and the stamp stay only in the long form, and the short form contains nothing but the call. One tap still counts as one call.

The adapter itself becomes a small private nested class extending ArrayAdapter, used by both methods, with the layout and text view ids moved into its constructor. Its isEnabled answers from the flags, and areAllItemsEnabled returns true only when there are none. Returning false there even if all the flags happen to be true is harmless, because it only tells the list to ask about each position. The list inside the popup is probably a regular ListView, which checks isEnabled before delivering an item click; that is worth confirming against the window class, as blocking the tap depends on it.

For the appearance I set the alpha of the whole row instead of calling setEnabled on it. Whether a disabled text view looks any different depends on the colour defined in the item layout, and I would rather not rely on that. Alpha works with any colour. Since the list reuses rows, a row that was dimmed for one position can come back for another, so getView has to set full alpha for enabled entries as well as reduced alpha for the others. When no flags are given it leaves the row untouched, which keeps existing popups as they look now.

The flags may not match the items in length. With three items and a single flag of false, position 0 is disabled, while positions 1 and 2 lie beyond the array and count as enabled. I prefer that to an index error while the list is being drawn, and it matches the default of everything being available. Surplus flags are never asked about. One caller passes an empty items array, and there the adapter has no rows, so neither the flags nor the drawing come into play. The rule goes in the method comment, since a caller could otherwise only guess at it.

Two comments count the methods as four, which stops being true, so both need rewording. The header should also mention that the string-array forms can show entries as disabled. One side effect deserves a look on a device: ListView may leave out the divider beside a disabled row. I find that acceptable, and it cannot happen to a popup shown without flags.

A test should pin down the adapter's answers through a shown popup: with true, false, true, position 1 is disabled and dimmed, and a click on the last row reports position 2. It should ask for an enabled position with a previously dimmed row as the recycled view and expect full alpha. It should cover the short flag array and the call without flags. Finally, the short form should open a popup on a first call, which guards against a doubled time check.

@@ -1,13 +1,15 @@
 /*
  * Shows list popups from an Activity while ignoring calls that come too soon after the previous
- * one. All four methods share the static lastClickTime, so a call to any of them within
+ * one. All methods share the static lastClickTime, so a call to any of them within
  * CLICK_INTERVAL_MS of the last call to any of them does nothing. The string-array variants wrap
- * items in an ArrayAdapter. The adapter variants take the adapter from the caller and return the
- * shown window.
+ * items in an ArrayAdapter and can show single items as disabled. The adapter variants take the
+ * adapter from the caller and return the shown window.
  */
 package com.xiaomi.router.common.widget.popupwindow;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -18,7 +20,7 @@
 public class ListPopupHelper {
 
     /**
-     * Shared by all four methods and by every caller in the process; starting at 0 lets the first
+     * Shared by all methods and by every caller in the process; starting at 0 lets the first
      * call through.
      */
     public static long lastClickTime = 0;
@@ -26,6 +28,15 @@
     public static final long CLICK_INTERVAL_MS = 1000;
 
     public static void showListPopup(Activity activity, String[] items, AdapterView.OnItemClickListener clickListener) {
+        showListPopup(activity, items, null, clickListener);
+    }
+
+    /**
+     * An item whose flag in enabled is false is shown dimmed and cannot be picked; the listener
+     * still gets positions in the full items array. Items past the end of enabled, or all items
+     * when it is null, are enabled.
+     */
+    public static void showListPopup(Activity activity, String[] items, boolean[] enabled, AdapterView.OnItemClickListener clickListener) {
         long now = System.currentTimeMillis();
         long previous = lastClickTime;
         // the last call time is updated even when the call is ignored
@@ -37,12 +48,7 @@
         }
 
         ImmersionListPopupWindow popupWindow = new ImmersionListPopupWindow(activity);
-        // Each item is shown in the text1 view of the popup's item layout.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(
-                activity,
-                R.layout.dropdown_dialog_immersion_popup_menu_item,
-                android.R.id.text1,
-                items);
+        ArrayAdapter arrayAdapter = new MenuItemAdapter(activity, items, enabled);
         popupWindow.setAdapter(arrayAdapter);
         popupWindow.setOnItemClickListener(clickListener);
         // Shown with -1 in place of a layout id, unlike the At variant.
@@ -50,6 +56,13 @@
     }
 
     public static void showListPopupAt(Activity activity, int layoutId, String[] items, AdapterView.OnItemClickListener clickListener) {
+        showListPopupAt(activity, layoutId, items, null, clickListener);
+    }
+
+    /**
+     * Same as showListPopup with enabled flags but passes layoutId through to show.
+     */
+    public static void showListPopupAt(Activity activity, int layoutId, String[] items, boolean[] enabled, AdapterView.OnItemClickListener clickListener) {
         long now = System.currentTimeMillis();
         long previous = lastClickTime;
         lastClickTime = now;
@@ -58,11 +71,7 @@
         }
 
         ImmersionListPopupWindow popupWindow = new ImmersionListPopupWindow(activity);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(
-                activity,
-                R.layout.dropdown_dialog_immersion_popup_menu_item,
-                android.R.id.text1,
-                items);
+        ArrayAdapter arrayAdapter = new MenuItemAdapter(activity, items, enabled);
         popupWindow.setAdapter(arrayAdapter);
         popupWindow.setOnItemClickListener(clickListener);
         popupWindow.show(activity, layoutId);
@@ -105,4 +114,41 @@
         return popupWindow;
     }
 
+    /**
+     * Adapter of the string-array variants; dims disabled items and reports them as not clickable.
+     */
+    private static class MenuItemAdapter extends ArrayAdapter<String> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // null when the caller gave no flags, which means every item is enabled
+        private final boolean[] enabled;
+
+        MenuItemAdapter(Activity activity, String[] items, boolean[] enabled) {
+            // Each item is shown in the text1 view of the popup's item layout.
+            super(activity, R.layout.dropdown_dialog_immersion_popup_menu_item, android.R.id.text1, items);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return enabled == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled == null || position >= enabled.length || enabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (enabled != null) {
+                // Rows are recycled, so a dimmed one must also be set back to full alpha.
+                view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            }
+            return view;
+        }
+    }
+
 }
